The review item pairs each uploaded image URL with the picked media at the same index, yet nothing reports when that pairing breaks. If the two lists differ in length, adding an image can silently pair it wrongly, and removing or looking one up fails with an exception that names neither the row nor the list sizes. Out-of-range adds and removals also pass without a trace. We want log entries for these cases that give the row, the index and both list sizes. Results, exceptions and the serialized form must stay as they are.

The class relies on one invariant: index n in the URL list and index n in the media list describe the same image. addPath and removeImgItem act on both lists with one index, but every bound they check comes from getPathsList().size alone. Nothing compares that size with the size of the media list, so a difference goes unnoticed until some call happens to run off the end of the shorter list.

Such a difference is possible in practice. The comment on getMedia already says that the media list may not have been created yet, and an item that starts out with URLs but no picked media is probably a normal state for a review that was filled in earlier. Whether a screen really builds items that way still has to be checked. The log entries are useful either way, because they would answer that question.

Take an item with position 3, two URLs, no media list and imgPosition at -1. Today addPath with imgPosi 2 takes the else branch, so the new URL goes to index 2 while the new media goes to index 0. No exception is thrown and the item is now wrongly paired. A later getMedia(2) throws an index exception, far away from the call that caused the trouble.

With the new lines, the same addPath call first logs a warning that ends in position=3, imgPosition=-1, urls=2, medias=null, and then does exactly the same work. The later getMedia(2) logs that there is no media at index 2, with urls=3 and medias=1, and throws as before. The first warning points at the cause and the second at the symptom, and both carry the row. Callers create items as ChangeData(position) and look them up under a key made from the item position, so that number is enough to find the item.

removeImgItem is worse, because it removes from the URL list before it touches the media list. With two URLs and no media, removeImgItem(0) leaves one URL and then throws on the empty media list, so the reset of imgPosition never runs. I log the mismatch before either list changes, because the sizes after the failure would already be misleading. Reordering the removals or tolerating a short media list would change behaviour, and I would rather learn first how often this happens.

There are also calls that are handled but say nothing. addPath with imgPosi 5 on two URLs appends at index 2, and removeImgItem with -1 removes nothing. Both outcomes are documented, so they get info level and not a warning. An imgPosi equal to the URL count is the ordinary append and must stay quiet, which is why the comparison in the else branch is strictly greater than the size. A negative imgPosi passes the present size check and then makes the insert throw, so that case gets a warning before the insert.

The logging itself must not alter the item. getPathsList and getSelectPaths create a missing list, so calling them just to read a size would remove the very evidence I want, and could turn the null failure in getMedia into an index failure. The two private helpers therefore read the fields directly. For the comparison a missing list counts as empty, so a fresh item without any images does not warn. In the message text a missing list appears as null, which keeps it distinct from a list of size 0.

For the logger I choose java.util.logging over android.util.Log. This is a data class in the plain sense, and its index handling is best tested in local JVM tests, where the android.util.Log stubs throw by default. java.util.logging works there, and on Android its entries at info level and above reach logcat by default. I include only the index, position, imgPosition and sizes, because the URLs and the review text would not help to explain a pairing fault.

Where the logger lives matters because the class is Serializable. A companion object would add a non-private static field and a static initializer, and both feed into the default serialVersionUID. That would make previously serialized items unreadable if no explicit id is declared. A private top-level val compiles into a separate class and is never part of an item, and private methods do not count towards the default id. The comment on the val records this, so that nobody moves it into the class later.

A test should attach a handler to the logger and pin down both the entries and the unchanged behaviour. With equal lists, adding at the end and removing a valid index should log nothing. With two URLs and no media, addPath at 2 should log one warning and still leave three URLs and one media. getMedia on a missing list should log and still throw the null exception, and removeImgItem(-1) should log at info level, leave both lists alone and set imgPosition to -1. While the lists differ, every add or remove repeats the warning, which I accept because these calls probably follow single user actions.

@@ -11,6 +11,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Declared outside the class on purpose: a companion object would alter the default
+ * serialVersionUID of ChangeData.
+ */
+private val changeDataLogger: Logger = Logger.getLogger(ChangeData::class.java.name)
 
 class ChangeData : Serializable {
     private var position: Int = -1
@@ -59,8 +66,13 @@
 
     /**
      * Throws if neither getSelectPaths nor addPath has created the media list yet.
+     * A lookup that is about to fail is logged first.
      */
     fun getMedia(posi: Int): LocalMedia {
+        val medias = selectPaths
+        if (medias == null || posi !in medias.indices) {
+            changeDataLogger.warning("getMedia: no media at index $posi, ${describeLists()}")
+        }
         return selectPaths!!.get(posi)
     }
 
@@ -79,13 +91,21 @@
     /**
      * An index inside the current URL list inserts before that entry, and any other index appends.
      * With two URLs, imgPosi 1 lands between them, while imgPosi 5 becomes index 2.
+     * A negative index, an index past the end and lists of different length are logged.
      */
     fun addPath(imgPosi: Int,remotePath: String,selectPath:LocalMedia) {
+        warnIfUnpaired("addPath", imgPosi)
+        if (imgPosi < 0) {
+            changeDataLogger.warning("addPath: negative index $imgPosi, ${describeLists()}")
+        }
         this.imgPosition=imgPosi
         if (imgPosition < this.getPathsList().size) {
             this.getSelectPaths().add(imgPosition,selectPath)
             this.getPathsList().add(imgPosition,remotePath)
         } else {
+            if (imgPosition > this.getPathsList().size) {
+                changeDataLogger.info("addPath: index $imgPosi is past the end, appending, ${describeLists()}")
+            }
             this.getSelectPaths().add(selectPath)
             this.getPathsList().add(remotePath)
         }
@@ -93,11 +113,15 @@
 
     /**
      * An out-of-range index such as -1 changes neither list, but imgPosition is still reset.
+     * Such an index is logged, and so are lists of different length, before anything is removed.
      */
     fun removeImgItem(imgPos: Int) {
+        warnIfUnpaired("removeImgItem", imgPos)
         if(imgPos>-1&&getPathsList().size>imgPos) {
             getPathsList().removeAt(imgPos)
             getSelectPaths().removeAt(imgPos)
+        } else {
+            changeDataLogger.info("removeImgItem: nothing to remove at index $imgPos, ${describeLists()}")
         }
         imgPosition=-1
 
@@ -107,6 +131,26 @@
         this.grade=rating
     }
 
+    /**
+     * Logs a warning when the URL list and the media list differ in length, because an index
+     * then no longer means the same image in both. A missing list counts as empty.
+     */
+    private fun warnIfUnpaired(action: String, index: Int) {
+        val urlCount = imgUrls?.size ?: 0
+        val mediaCount = selectPaths?.size ?: 0
+        if (urlCount != mediaCount) {
+            changeDataLogger.warning("$action($index): URL and media lists differ in length, ${describeLists()}")
+        }
+    }
+
+    /**
+     * Row, image slot and list sizes for log messages. The fields are read directly, because the
+     * getters would create a missing list; such a list shows up as null instead of 0.
+     */
+    private fun describeLists(): String {
+        return "position=$position, imgPosition=$imgPosition, urls=${imgUrls?.size}, medias=${selectPaths?.size}"
+    }
+
     override fun toString(): String {
         return "ChangeData(position=$position, grade=$grade, content='$content', imgUrls=$imgUrls, imgPosition=$imgPosition, selectPaths=$selectPaths)"
     }
